Runegate rune packing is barely covered. The routing test pins only one corner: rune 5 on the top-right stone gives 5 << 12. Nothing checks that the other three corners each get their own field, that fields don't overlap when several corners carry runes, or that runes on a real frame change where the portal actually sends a player. The only routed-teleport test uses a blank adamantium gate. I want the packing of every corner covered, and an end-to-end check that runes on the stones decide the landing point, since that is what makes runegates addressable.

Today the `gate` helper builds a 4 by 5 frame at z 3. Its corners sit at (1,0), (4,0), (1,4) and (4,4). The bottom-left corner takes one block and the other three take another, all in their default state. `runegate_routing` then reads the frame back through `Runegate.find`. A mixed frame gives `adamantium() == false` and `runes() == 0`. After that, one hand-written `setBlock` puts rune 5 on the top-right stone, and the test asserts `5 << 12`, which is 20480. That is the whole of the rune-packing coverage. Three of the four corners never carry a rune in any test, and no test has two corners carrying runes at once.

So several bugs could slip through unnoticed. The three lower corners could share a shift or clobber each other. A corner's rune could be masked to fewer bits than it needs. Or `find` could read the wrong stone for one index. The routing test would still pass in every one of these cases, because it only ever looks at index 3.

The travel side has a similar gap. `runegate_teleport_rules` routes a player through `NetherPortalBlock.getPortalDestination` on an all-adamantium frame whose stones are all in their default state. Its runes are therefore 0. The test does recompute the expected point from `found`, so it would still pass if the routing ignored runes entirely and always used a blank gate. The rune-sensitivity checks in `runegate_routing` call `Runegate.destination` directly with hand-built `Runegate.Gate` values, so they never touch a real frame. Nothing ties "runes on the stones" to "where the player lands".

I want one purpose across the change: cover how each corner's rune enters the gate's identity and what that identity does to the routed destination. The first piece is a way to put a rune on a corner of an already built frame. Today the only example is the inline `setBlock` with `Runegate.MITHRIL_RUNESTONE.get().defaultBlockState().setValue(RunestoneBlock.RUNE, 5)`. That line hard-codes the block. A loop over corners of mixed frames would then have to know which metal sits where.

A small `rune(h, x, y, rune)` helper avoids that. It reads the current state at that frame position and sets only `RunestoneBlock.RUNE` on it. It uses the same `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` flags as `gate`, so the portal blocks around the stone are not reshaped. Because the helper keeps the block, a mithril corner stays mithril and an adamantium corner stays adamantium. The existing top-right line in `runegate_routing` becomes a call to it: on a mixed frame the top-right stone is the adamantium one, so the check now goes through the same path as the new cases, and the assertion on `5 << 12` stays exactly as it is. Alongside the helper, a `CORNERS` table lists the four stones as {x, y} pairs in the order bottom-left, bottom-right, top-left, top-right. The tests iterate that table instead of repeating coordinates.

For the field test I don't want to hard-code which lower corner gets index 0, 1 or 2. The existing comment pins only "the top-right corner is index 3 in find". Guessing the rest would make the test assert an order that `find` may not promise.

So the test is order-independent. It builds an all-mithril frame and puts rune 5 on one corner at a time, resetting it to 0 afterwards. For each reading it derives the field from `Integer.numberOfTrailingZeros(runes) / 4`. Rune 5 is binary 101, so its lowest set bit marks the start of its field. It then asserts four things: the value is non-zero, the field is below 4, the value equals exactly `5 << (field * 4)`, and no earlier corner already took that field. The short-circuit order matters here. If `runes` came back 0, the trailing-zero count would be 32 and the field 8, and indexing the `taken` array would throw instead of failing cleanly. After the loop, the top-right field is pinned to 3, which agrees with the existing routing check.

Next comes overlap. The test sets every corner to rune 5 and checks that the packed value equals the OR of the four single-corner readings. Whatever the order, that must be 5 + 80 + 1280 + 20480 = 21845 (0x5555). If two corners collided, or one overwrote another, the sum would come out different.

Equal runes could hide a swapped pair of corners, so the test also gives corner i the rune i + 1 and compares against the sum of `(i + 1) << (fields[i] * 4)`. If `find` probably uses the order bottom-left, bottom-right, top-left, top-right, that gives 1 + 32 + 768 + 16384 = 17185. The test doesn't depend on that guess, because it uses the fields it measured.

The values stay between 0 and 5. Rune 5 is already valid on the property, and nothing says how far above 5 the range goes. Each value still fits in a 4-bit field, so the arithmetic holds.

The second new test carries runes through travel. It builds an all-mithril frame, sets rune 5 on all four corners and takes a player from `MiteGameTests.levelPlayer(h)`. It clears the inventory first, since `teleport` refuses players who carry anything, just as `runegate_teleport_rules` clears it after the dirt check. It then asserts that `Runegate.at` reports a non-adamantium gate with non-zero runes.

From there it compares two points, both computed the way `runegate_teleport_rules` does: `Runegate.destination` followed by `clampToBounds`, with `level.getSeed()` and `Runegate.range()`. One point is for the found gate. The other is for a blank `new Runegate.Gate(0, false)`. The test first asserts that these two points differ, so that the next assertion means something. Then it checks that the transition stays in the same level and lands on the rune-bearing point, with `Math.floor` on x and z because of `atBottomCenterOf`. If routing dropped the runes, the player would land on the blank point and the test would fail.

The differ-check does rest on the seed mixing. So does the existing "other runes elsewhere" assertion, and that one changes only a single bit. Changing four nibbles makes a collision even less of a concern.

I'm not adding an adamantium variant of the end-to-end case. `runegate_teleport_rules` already routes an adamantium frame, and the ring bounds are covered per rune value in `runegate_routing`. The gap is runes arriving from stones, and the metal doesn't matter for that.

The timeout follows the teleport-rules test at 200 ticks, because routing calls `landing`, which may have to load a far chunk. The field test needs no travel, so 20 ticks is enough, as for `runegate_routing`.

The file header says frames are built by `gate` and read back, so it gets a sentence about runes being set on a built frame and checked per corner. The existing `gate` comment stays true: the helper only changes the state of stones that `gate` placed. No existing assertion is loosened. `register()` keeps its signature, so the call from `MiteGameTests` keeps working.

@@ -2,8 +2,10 @@
  * Gametests for runegates. Frames are built from real blocks by gate and read back through
  * Runegate.find, Runegate.at or the nether portal's getPortalDestination. Expected destinations
  * are recomputed with Runegate.destination, using the same seed, range and world-border clamp that
- * Runegate.teleport applies. The landing tests edit one column, call Runegate.landing and then
- * check the floor and headroom it leaves.
+ * Runegate.teleport applies. Runes are put on the corners of a built frame with rune, and each
+ * corner's rune is checked to fill its own field of the packed value and to steer the routing.
+ * The landing tests edit one column, call Runegate.landing and then check the floor and headroom
+ * it leaves.
  */
 package dev.mite.dimension.runegate;
 
@@ -35,6 +37,12 @@
      * Inside the portal opening that gate builds, which covers x 2..3 and y 1..3 at z 3.
      */
     private static final BlockPos PORTAL = new BlockPos(2, 2, 3);
+
+    /**
+     * The corner stones that gate places, as {x, y} at z 3: bottom-left, bottom-right, top-left,
+     * top-right.
+     */
+    private static final int[][] CORNERS = {{1, 0}, {4, 0}, {1, 4}, {4, 4}};
 
     /**
      * Builds a 4 by 5 frame at z 3, with corners at (1,0), (4,0), (1,4) and (4,4) and portal
@@ -58,6 +66,16 @@
         }
     }
 
+    /**
+     * Sets the rune on the corner stone at (x, y) of a frame built by gate, keeping its block, so
+     * a mithril corner stays mithril. The same flags as gate leave the portal blocks untouched.
+     */
+    private static void rune(GameTestHelper h, int x, int y, int rune) {
+        var pos = h.absolutePos(new BlockPos(x, y, 3));
+        h.getLevel().setBlock(pos, h.getLevel().getBlockState(pos).setValue(RunestoneBlock.RUNE, rune),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
     public static void register() {
         // The range is set to 100 only around the teleport call, and the expected point is
         // computed with that same 100. The player must carry nothing, since teleport returns null
@@ -96,9 +114,7 @@
 
             // The top-right corner is index 3 in find, so rune 5 is shifted by 12 bits: 5 << 12 =
             // 20480.
-            h.getLevel().setBlock(h.absolutePos(new BlockPos(4, 4, 3)),
-                    Runegate.MITHRIL_RUNESTONE.get().defaultBlockState().setValue(RunestoneBlock.RUNE, 5),
-                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            rune(h, 4, 4, 5);
             h.assertValueEqual(Runegate.find(level, h.absolutePos(PORTAL)).orElseThrow().runes(), 5 << 12, "top-right rune");
             // With obsidian in one corner, find returns empty, since every corner must be a
             // RunestoneBlock.
@@ -122,6 +138,46 @@
             h.assertFalse(Runegate.destination(7L, mithril, range).equals(Runegate.destination(7L, new Runegate.Gate(0x1235, false), range)),
                     "other runes elsewhere");
             h.assertFalse(Runegate.destination(7L, mithril, range).equals(Runegate.destination(7L, adamantium, range)), "metal matters");
+            h.succeed();
+        });
+
+        // Each corner packs its rune into its own four-bit field. Only the top-right index is
+        // pinned (to 3); the lower three fields are measured, so the test does not fix their order.
+        MiteGameTests.add("runegate_rune_fields", 20, h -> {
+            gate(h, Runegate.MITHRIL_RUNESTONE.get(), Runegate.MITHRIL_RUNESTONE.get());
+            var level = h.getLevel();
+            boolean[] taken = new boolean[4];
+            int[] fields = new int[CORNERS.length];
+            int all = 0;
+            for (int i = 0; i < CORNERS.length; i++) {
+                int[] corner = CORNERS[i];
+                rune(h, corner[0], corner[1], 5);
+                int runes = Runegate.find(level, h.absolutePos(PORTAL)).orElseThrow().runes();
+                // 5 is 0b101, so its lowest set bit starts its field. With runes == 0 the field
+                // would be 8, which the order of the checks keeps from indexing taken.
+                int field = Integer.numberOfTrailingZeros(runes) / 4;
+                h.assertTrue(runes != 0 && field < 4 && runes == 5 << (field * 4) && !taken[field],
+                        "corner (" + corner[0] + "," + corner[1] + ") rune field: " + runes);
+                taken[field] = true;
+                fields[i] = field;
+                all |= runes;
+                rune(h, corner[0], corner[1], 0);
+            }
+            h.assertValueEqual(fields[3], 3, "top-right field");
+
+            // Rune 5 on every corner fills all four fields: 0x5555 = 21845.
+            for (int[] corner : CORNERS) rune(h, corner[0], corner[1], 5);
+            h.assertValueEqual(Runegate.find(level, h.absolutePos(PORTAL)).orElseThrow().runes(), all, "all corners");
+
+            // Different runes per corner must each stay in their own field.
+            int expected = 0;
+            for (int i = 0; i < CORNERS.length; i++) {
+                rune(h, CORNERS[i][0], CORNERS[i][1], i + 1);
+                expected += (i + 1) << (fields[i] * 4);
+            }
+            var mixed = Runegate.find(level, h.absolutePos(PORTAL)).orElseThrow();
+            h.assertValueEqual(mixed.runes(), expected, "distinct runes per corner");
+            h.assertFalse(mixed.adamantium(), "runes do not change the metal");
             h.succeed();
         });
 
@@ -183,6 +239,33 @@
             h.succeed();
         });
 
+        // Runes on the stones reach the routing: the portal must land where destination puts the
+        // rune-bearing gate, not where a blank mithril gate would go. Both points are clamped to
+        // the world border, as teleport does.
+        MiteGameTests.add("runegate_runes_route", 200, h -> {
+            gate(h, Runegate.MITHRIL_RUNESTONE.get(), Runegate.MITHRIL_RUNESTONE.get());
+            for (int[] corner : CORNERS) rune(h, corner[0], corner[1], 5);
+            var level = h.getLevel();
+            var nether = (NetherPortalBlock) Blocks.NETHER_PORTAL;
+            var player = MiteGameTests.levelPlayer(h);
+            player.getInventory().clearContent();
+
+            var found = Runegate.at(level, h.absolutePos(PORTAL));
+            h.assertTrue(found != null && !found.adamantium() && found.runes() != 0, "mithril runegate with runes: " + found);
+            var border = level.getWorldBorder();
+            var expected = border.clampToBounds(Runegate.destination(level.getSeed(), found, Runegate.range()));
+            var blank = border.clampToBounds(Runegate.destination(level.getSeed(), new Runegate.Gate(0, false), Runegate.range()));
+            h.assertFalse(expected.getX() == blank.getX() && expected.getZ() == blank.getZ(), "runes move the destination");
+
+            var transition = nether.getPortalDestination(level, player, h.absolutePos(PORTAL));
+            h.assertTrue(transition != null
+                            && transition.newLevel() == level
+                            && Math.floor(transition.position().x) == expected.getX()
+                            && Math.floor(transition.position().z) == expected.getZ(),
+                    "teleport to the rune destination");
+            h.succeed();
+        });
+
         MiteGameTests.add("runegate_safe_landing", 100, h -> {
             var level = h.getLevel();
 
